The daijia tab forgets which client was picked. After choosing a client in the select-client screen, the name and phone reach the view model only once. If the fragment is destroyed and rebuilt, for example on rotation or when the system reclaims the process while the app is in the background, the tab comes back with no client and the user has to pick again. The chosen client should survive recreation of the tab and show again once the tab is set up. The request code should be defined once rather than written twice as a bare number.

Today the client flow is one-way and has no memory. startSelectClient launches SelectClientActivity with request code 102. When onActivityResult sees RESULT_OK and the same 102, it reads "name" and "phone" from the returned intent and passes them straight to getmViewModel().setClient. Nothing on the fragment keeps those two strings. The view model probably holds them, but it is built by setViewModel and re-initialised by onFragStart on every fresh fragment instance. Once the fragment is torn down and rebuilt, the choice is gone.

The fee list does not have this problem. It lives in the arguments bundle that bind produces and the host attaches, and arguments survive recreation. The client arrives later, through an activity result, so it never reaches the arguments. That gap is what I want to close. The fragment's saved instance state is the natural home for a value that appears after creation and has to outlive it.

I considered writing the client into the arguments bundle from onActivityResult, since getFeeList already reads from there. Arguments are meant to be the host's input to the fragment, though. Writing user choices into them would blur that, and changing arguments on an already added fragment is fragile. I also thought about asking the view model to persist the client itself. That means touching a class I am not changing, and it would still need a lifecycle hook on the fragment side. onSaveInstanceState plus a restore in onCreate keeps everything in this class.

The plan has four parts. First, two fields, mClientName and mClientPhone, hold the last client returned. onActivityResult sets them before it forwards the values to setClient. Second, onSaveInstanceState writes them under two private keys. Third, an onCreate override reads them back when savedInstanceState is non-null. Fourth, onFragStart already calls getmViewModel().init(). Right after that call, if either field is non-null, it gives the restored client to setClient again. That way the fresh view model starts with the same client the user had. Ordering matters: onCreate runs before the view is built, so the fields are filled by the time onFragStart runs, assuming BaseFragment drives onFragStart from view creation as it most likely does.

The request code is the other small awkwardness. The literal 102 appears both where the activity is started and where the result is checked, and the existing comment warns that the two must match. I want one private constant, REQUEST_SELECT_CLIENT, used in both places. Then the warning in startSelectClient can go, because the code itself ties the two together. The value stays 102, so the behaviour does not change, and the header comment that mentions request code 102 stays true. I will add a sentence there saying the chosen client now survives recreation.

Edge cases. A fresh fragment with no saved state leaves both fields null, so onFragStart calls only init, exactly as now. A successful result with neither extra set still calls setClient(null, null) live, as it does today. The fields then hold nulls, the saved state stores nulls, and after recreation the restore is skipped because both are null. The outcome is the same empty client, without a redundant call. A result with only a phone, say name null and phone "13800000000", is restored as setClient(null, "13800000000"), matching what the live call passed. A cancelled result, or any other request code, leaves the fields untouched, so a previously chosen client is kept rather than cleared. That matches today's live behaviour, where a cancel does not call setClient.

The missing null check on data stays as it is. It is not part of this task, and the comment describing it remains accurate.

Two examples. Under the current lines, picking "Li" / "13900000000" calls setClient("Li", "13900000000"). After a rotation, onFragStart runs init on a new view model and nothing else, so the tab shows no client. Under the new lines, the same pick also sets mClientName = "Li" and mClientPhone = "13900000000". They are saved under client_name and client_phone, read back in onCreate, and onFragStart follows init with setClient("Li", "13900000000"). If the user never picks anyone, both before and after, onFragStart calls only init.

Nothing else has to change. MainActivityViewModel still creates the fragment with new DaijiaFrag() and passes the bundle from bind to switchFragment. bind, KEY_DATA and getFeeList are untouched, and the public surface is unchanged apart from the two standard lifecycle overrides. The KEY_DATA field stays an instance field, because I am not touching how fee data is stored.

A test should recreate the fragment, for instance with a fragment scenario, after delivering a RESULT_OK intent carrying name and phone. It should then verify that setClient receives the same pair after init on the new instance. It should also verify that a fragment recreated without any result does not call setClient at all, and that a RESULT_CANCELED delivery does not overwrite a stored client.

@@ -2,7 +2,8 @@
  * Fragment for the daijia tab. Its host calls bind to remember the main activity and to get an
  * argument bundle holding the fee list, and the view model reads that list through getFeeList.
  * Choosing a client opens SelectClientActivity with request code 102, and the name and phone it
- * returns go to the view model's setClient.
+ * returns go to the view model's setClient. The chosen client is kept in the saved instance state
+ * and handed to the view model again after init when the fragment is recreated.
  */
 package com.zalnonix.kunpeng.main.frag.daijia;
 
@@ -24,6 +25,15 @@
     private MainActivityView mMainActivityView;
     private String KEY_DATA = "data";
 
+    private static final int REQUEST_SELECT_CLIENT = 102;
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_CLIENT_PHONE = "client_phone";
+
+    // Last client returned by SelectClientActivity; kept across recreation so the view model
+    // can be given it again after init.
+    private String mClientName;
+    private String mClientPhone;
+
     @Override
     public int setContentResId() {
         return R.layout.frag_main_daijia;
@@ -32,6 +42,15 @@
     @Override
     protected DaijiaFragViewModel setViewModel() {
         return new DaijiaFragViewModel(mContentBinding,this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClientName = savedInstanceState.getString(KEY_CLIENT_NAME);
+            mClientPhone = savedInstanceState.getString(KEY_CLIENT_PHONE);
+        }
     }
 
     @Override
@@ -58,9 +77,7 @@
     @Override
     public void startSelectClient() {
         Intent intent = new Intent(getmActivity(), SelectClientActivity.class);
-        // 102 must match the request-code check in onActivityResult, or the chosen client is
-        // dropped.
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_SELECT_CLIENT);
     }
 
 
@@ -68,6 +85,10 @@
     public void onFragStart(Bundle bundle) {
         //初始化ViewModel
         getmViewModel().init();
+        // Hand a client chosen before recreation back to the fresh view model.
+        if (mClientName != null || mClientPhone != null) {
+            getmViewModel().setClient(mClientName, mClientPhone);
+        }
     }
 
     /**
@@ -86,10 +107,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On success, data is read without a null check, and name and phone are passed on as they
         // are, even if absent.
-        if(resultCode == Activity.RESULT_OK && requestCode == 102){
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CLIENT){
             String name = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
+            mClientName = name;
+            mClientPhone = phone;
             getmViewModel().setClient(name,phone);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLIENT_NAME, mClientName);
+        outState.putString(KEY_CLIENT_PHONE, mClientPhone);
+    }
 }
